A bottom sheet in which the user has typed something closes at once on a stray tap outside, a swipe down or the back button, and the text is lost without a word. Sheets built on this base have no way to prevent that, because the dialog is created here and cannot be replaced.

A sheet should be able to supply a warning text. When its text fields differ from what they first held, the first attempt to close shows the warning and keeps the sheet open; a second attempt within three seconds closes it. Sheets without a warning, and sheets closed from code, behave as today.

The dialog that onCreateDialog builds is a plain BottomSheetDialog. When the user taps outside it, presses back or drags it down, that class cancels itself, and nothing in the method gets a say first. For a sheet that only offers a few actions this is right. For a sheet with text fields, one careless touch throws away whatever was typed.

A subclass cannot repair this neatly on its own. onCreateDialog is final, so it cannot substitute another dialog, and the listener installed there is the shared BottomSheetExpander.INSTANCE, which concerns showing and not closing. The cancel callback that a dialog fragment offers comes too late, since the dialog is already on its way out. The base is therefore the place where a close attempt can be questioned.

The platform does have a blunt tool: making the dialog not cancelable. I do not want that as the answer. It turns off back, the outside tap and the swipe altogether, even when the fields are untouched, and it tells the user nothing. What is needed is a decision at the moment of the attempt, based on whether there is anything to lose.

All three gestures end in the dialog's cancel(), while code that closes the sheet goes through dismiss(). That split is exactly the line I want to draw, so I subclass BottomSheetDialog inside the fragment and override cancel() only. SelectImageSheet, AddCustomerSheet and CustomersMoreSheet all call dismissSheet(), and that method keeps calling dismiss(), so a sheet that has finished its work still closes without a question. I say so in its comment, because the difference now matters to whoever picks between the two.

The warning text has to come from the sheet, as only the sheet knows what would be lost and has the string for it. A method that returns null by default does this. With null the dialog accepts the close before it even looks at the fields, so every existing sheet closes as it does now until someone gives it a text. I prefer this to a built-in message, which would change all sheets at once and would need a wording that fits none of them well.

Next comes the question of what counts as unsaved. Asking each sheet to track its own edits would lead to the same text watchers over and over. The base already receives the finished view in onViewCreated, so it can walk the tree once, record the text of each EditText, and compare later. hasUnsavedInput() stays overridable, because a sheet may hold a chosen picture or a ticked box that no text field reveals.

The moment of recording is the delicate part. If I record before the sheet's own onViewCreated(view) runs, every prefilled field looks edited. If I record much later, after the platform has put saved view state back, text typed before a rotation looks original and is lost silently. Recording right after onViewCreated(view) returns falls between the two: prefilled values are included, and restored typing still shows up as a difference.

Some sheets probably fill their fields later, when data arrives. For them the first record would hold empty strings and the loaded values would pass for typing. markInputSaved() covers that: it takes the current text as the new starting point. It does nothing when there is no view, because an empty record made at that time would later be mistaken for a real one.

The record must also follow the binding. With reuseView set, a binding that is still there may be shown again with the typed text in it, and recording afresh would bless that text as original, so onViewCreated only records when no record exists. The branch that always creates a new binding drops the old record, since its fields are no longer on screen. onDestroy clears it next to the binding, which also keeps the map from holding on to views.

A swipe needs one extra step. By the time cancel() is called the sheet has already reached STATE_HIDDEN, and merely refusing would leave a dimmed window with nothing in it. So when a close is refused in that state, the dialog sets its behavior back to STATE_EXPANDED. For back and the outside tap the sheet has normally not moved and is left alone. getBehavior() on the dialog belongs to the Material library already used here, though the version in the build should be checked to be recent enough to offer it.

Confirmation is a second attempt and not a dialog on top of the sheet. It needs no further strings or layout, and it fits showText, which is how this class already talks to the user. The three-second window is kept in the dialog object along with the time of the last warning, so a newly created dialog always starts by warning. I measure with SystemClock.elapsedRealtime(), as the wall clock can be moved. An accepted close is remembered too, because a dialog set to animate its dismissal can pass through cancel() twice and must not be questioned the second time.

Take a sheet with a warning and one field that starts as an empty string, where the user types "brake pads" and taps outside. Under the present lines the plain dialog cancels and the text is gone. Under the new ones the field differs from its record, the warning appears at, say, 10000 ms, and the sheet stays. A second tap at 11500 ms is 1500 ms later, inside the window, so it closes. If the second tap comes at 14000 ms instead, 4000 ms have passed, and the warning is shown again.

Now take a field prefilled with "Blue" in onViewCreated(view). The record holds "Blue", so an untouched sheet closes on the first tap, as it does at present. If the user changes it to "Blu" and then back to "Blue", the comparison finds no difference and the sheet again closes at once. That is why I compare text and do not set a flag on the first keystroke.

Tests should pin down that a sheet without a warning closes on the first cancel() even with changed text, and that one with a warning survives the first and closes on a second within the window, with exactly 3000 ms still accepted. They should also check that dismissSheet() closes a changed sheet straight away, that typed text restored after recreation still counts as unsaved, and that a refused swipe leaves the sheet expanded. Fields added to the tree after recording are not tracked until markInputSaved() is called, a limit I accept and that a sheet can cover by overriding hasUnsavedInput().

@@ -1,12 +1,15 @@
 package app.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.navigation.NavigationCallbacks;
 
@@ -16,8 +19,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +52,11 @@
      * When true, a binding that is still set is returned again instead of being recreated.
      */
     public boolean reuseView;
+    /**
+     * Text that each input field held when it was last taken as saved; null until the view has
+     * been set up.
+     */
+    private Map<EditText, String> initialInput;
 
     /**
      * Called to create binding.
@@ -106,6 +118,8 @@
         } else {
             final V newBinding = createBinding(inflater, container);
             binding = newBinding;
+            // The recorded text belongs to the fields of the previous binding.
+            initialInput = null;
             viewBinding = newBinding;
         }
 
@@ -124,9 +138,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
-    }
-
-    /** Closes this sheet. */
+        // Recorded after the sheet has filled its views, so prefilled text is not taken for typed
+        // text, and before saved view state is restored, so typed text that comes back is. A
+        // reused view keeps the record it already has.
+        if (initialInput == null) {
+            markInputSaved();
+        }
+    }
+
+    /**
+     * Text to show when the user tries to close this sheet while it holds unsaved input. The sheet
+     * then stays open unless the user tries again shortly after.
+     *
+     * @return the warning, or null (the default) to let the sheet close at once
+     */
+    public String getUnsavedInputWarning() {
+        return null;
+    }
+
+    /**
+     * Tells whether closing this sheet would lose input. By default that is so when a text field
+     * differs from what it held when the view was set up; sheets with other kinds of input can
+     * override this.
+     */
+    public boolean hasUnsavedInput() {
+        if (initialInput == null) return false;
+
+        for (Map.Entry<EditText, String> entry : initialInput.entrySet()) {
+            if (!entry.getValue().contentEquals(entry.getKey().getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text that the fields hold now as saved, so that only later changes count as unsaved
+     * input. Sheets that fill their fields after onViewCreated call this when they have done so.
+     * Does nothing while there is no view.
+     */
+    public final void markInputSaved() {
+        final View view = getView();
+        if (view == null) return;
+
+        final Map<EditText, String> input = new HashMap<>();
+        collectInput(view, input);
+        initialInput = input;
+    }
+
+    private static void collectInput(View view, Map<EditText, String> input) {
+        if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            input.put(field, field.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    /** Closes this sheet at once, without a warning even if it holds unsaved input. */
     public void dismissSheet() {
         dismiss();
     }
@@ -137,6 +207,50 @@
         // Dropping the binding here means reuse only happens while the view has not been
         // destroyed.
         binding = null;
+        initialInput = null;
+    }
+
+    /**
+     * Dialog that warns before the user closes a sheet with unsaved input. Back, a tap outside and
+     * a swipe down all end in cancel(); closing from code uses dismiss() and is not questioned.
+     */
+    private final class SheetDialog extends BottomSheetDialog {
+
+        /** How long after a warning another attempt closes the sheet. */
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+
+        private boolean warned;
+        private long warnedAt;
+        private boolean closing;
+
+        SheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // An animated close can pass through here twice, so an accepted one stays accepted.
+            closing = closing || mayClose();
+            if (closing) {
+                super.cancel();
+            } else if (getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                // A swipe has already moved the sheet off the screen, so bring it back.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        private boolean mayClose() {
+            final String warning = getUnsavedInputWarning();
+            if (warning == null || !hasUnsavedInput()) return true;
+
+            final long now = SystemClock.elapsedRealtime();
+            if (warned && now - warnedAt <= CONFIRM_WINDOW_MS) return true;
+
+            warned = true;
+            warnedAt = now;
+            showText(warning);
+            return false;
+        }
     }
 
     /**
@@ -147,7 +261,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog =
-                new BottomSheetDialog(getContext(), getTheme());
+                new SheetDialog(getContext(), getTheme());
         // A single shared show listener is used for every dialog.
         dialog.setOnShowListener(BottomSheetExpander.INSTANCE);
 
